Problems in a volume node's stored data or growth settings produce errors that are hard to trace. A saved node with fewer sub-period overrides or period values than the project expects prints a bare exception or a stack trace. Neither says which node is affected or what was missing. A missing value list is reported the same way. When the growth rates are too short to extend a node's values, recalculation fails with an index error after it has already overwritten some periods. Each of these cases should give a clear message naming the node and the counts involved. Failing saves should also name the node.

`readValues` reads two child lists of the values element. The first holds the sub-period overrides, the second the per-period values. Both loops run to the length of the node's own arrays: `overrides.length` and `values.length`. Each entry is fetched with `elementAt(index)` on the saved list. If the saved list is shorter, for example because the project's period layout changed since the file was written, `elementAt` throws. For the overrides the catch prints only `decode("") + ex`. For the values, and for a missing second list, it prints a stack trace. None of these messages says which node failed or how many entries were expected and found. In a tree with many nodes that makes a bad file very hard to diagnose.

Take `cellsPerRow` of 12, so `overrides` has 13 slots, and a saved override list of only 5 items. Today entries 0 to 4 are read. Then `elementAt(5)` throws an index exception, which is caught and printed without context, and the remaining slots keep their defaults. I want the same data outcome without an exception used as control flow. So I take the children vector once, print a warning naming the node when it holds fewer items than the array, and bound the loop by both lengths. The same applies to the period values: with `values.length` 5 and 3 saved items, today there is a stack trace. With the change there is one line saying 5 were expected and 3 found, and the rest stay unset.

I only warn when the saved list is shorter. Extra items beyond the array length are ignored silently today. Turning that into a warning would be a change nobody asked for, so I leave it alone. I also keep the existing override catch and its prefix, and only append the node's identity to it. It still covers other failures, such as an empty values element where `elementAt(0)` throws.

The missing second list gets an explicit size check instead of a try/catch around `elementAt(1)`. The outcome stays the same: a message and an early return with the period values untouched. The message now names the node. I take `element.getChildren()` once at the top of the method. The tree loading code already calls `size()` on the result of `getChildren()` without checking for null, so it probably never returns null. The labelled block and its `break overrideList` stay as they are. `list` is still definitely assigned on every path that reaches the values loop, either inside the try before the break or by the new assignment after the size check.

The second weakness is in `recalculate`. For a leaf with the global flag set, it walks from the current position to `totalMonths - 2`. It indexes the growth array `d` at `year - position`, so it needs `totalMonths - 1 - position` entries. `getGlobalValues` can return the node's custom values from its settings, and nothing guarantees their length. With `totalMonths` 5, position 0 and a custom array of 2 rates, the loop writes `values[1]` and `values[2]`. It then throws an index exception at `d[2]`. The node is left half extended, and the exception reaching `onChanged` or `setOverride` gives no hint of the cause.

I check the length before the loop and throw an `IllegalStateException`. The message names the node, the number of rates available and the number needed. Here that is "cover 2 periods but 4 are needed". No value is overwritten before the failure. I considered stopping the extension quietly at the end of the rates. That would hide a configuration error and leave later periods stale. Throwing keeps today's behaviour that the operation fails, with a useful message and no partial write. The check only applies when `needed` is positive. A null array with nothing to extend never touched `d` before, and must not start failing now.

The third place is `write`. Every exception while saving a node is swallowed after a stack trace, so the file silently ends up incomplete. I do not want to change that contract, because callers probably rely on `write` not throwing. But the output should say which node could not be written and that the saved data is incomplete. I add one line before the stack trace.

All new messages need a consistent way to identify a node. I add a small private helper that returns the node's name and `type`, using the same `getName()` that `write` already escapes into the file. It is private and touches nothing callers use. The new texts are plain literals. The existing scrambled prefixes stay exactly as they are, and nothing new depends on their content.

No public signature changes. `readValues` leaves the same numbers and flags in the arrays for every input it handled before. Only the messages differ, and short lists no longer raise internally. The one difference callers can see is in `recalculate`: a too-short growth array now raises `IllegalStateException` instead of an index exception, and earlier periods are not partly rewritten. Callers that trigger recalculation, such as the table model calling `onChanged` after a cell edit, let the exception propagate either way.

Tests should cover several cases. Loading a node whose override list is shorter than `cellsPerRow + 1` should keep the read entries and leave the rest at zero and unset. The same should hold for a short period value list. A values element with only one child should leave the period values untouched. For recalculation, a custom growth array shorter than `totalMonths - 1 - position` should raise `IllegalStateException`, and every period value after the current position should stay unchanged. A leaf already at the last period should still recalculate without error.

@@ -127,6 +127,7 @@
             this.writeChildren(writer);
             writer.println(decode(""));
         } catch (Exception ex) {
+            System.err.println(this.describe() + ": could not be written, the saved data for this node is incomplete");
             ex.printStackTrace(System.err);
         }
 
@@ -193,15 +194,20 @@
     private void readValues(XmlElement element) {
         int s = TreeItem.flag;
         XmlElement list;
+        Vector lists = element.getChildren();
 
         overrideList:
         {
             try {
-                list = (XmlElement)element.getChildren().elementAt(0);
+                list = (XmlElement)lists.elementAt(0);
                 this.setAbsolute(list.getBoolean(decode(""), decode(""), decode(""), false));
-
-                for(int index = 0; index < this.overrides.length; ++index) {
-                    XmlElement item = (XmlElement) list.getChildren().elementAt(index);
+                Vector items = list.getChildren();
+                if(items.size() < this.overrides.length) {
+                    System.err.println(this.describe() + ": expected " + this.overrides.length + " sub-period overrides but found " + items.size() + ", the rest stay unset");
+                }
+
+                for(int index = 0; index < this.overrides.length && index < items.size(); ++index) {
+                    XmlElement item = (XmlElement) items.elementAt(index);
                     this.overrides[index] = item.getDouble(decode(""), 0.0D);
                     this.overrideSet[index] = item.getBoolean(decode(""), decode(""), decode(""), false);
                     if(s != 0) {
@@ -209,20 +215,25 @@
                     }
                 }
             } catch (Exception ex) {
-                System.err.println(decode("") + ex);
-            }
-
-            try {
-                list = (XmlElement)element.getChildren().elementAt(1);
-            } catch (Exception ex) {
-                ex.printStackTrace(System.err);
+                System.err.println(decode("") + ex + " [" + this.describe() + "]");
+            }
+
+            if(lists.size() < 2) {
+                System.err.println(this.describe() + ": the period value list is missing, the period values stay unset");
                 return;
             }
+
+            list = (XmlElement)lists.elementAt(1);
+        }
+
+        Vector items = list.getChildren();
+        if(items.size() < this.values.length) {
+            System.err.println(this.describe() + ": expected " + this.values.length + " period values but found " + items.size() + ", the rest stay unset");
         }
 
         try {
-            for(int index = 0; index < this.values.length; ++index) {
-                XmlElement item = (XmlElement) list.getChildren().elementAt(index);
+            for(int index = 0; index < this.values.length && index < items.size(); ++index) {
+                XmlElement item = (XmlElement) items.elementAt(index);
                 this.values[index] = item.getDouble(decode(""), 0.0D);
                 this.valueSet[index] = item.getBoolean(decode(""), decode(""), decode(""), false);
                 if(s != 0) {
@@ -332,6 +343,11 @@
                 // extend the detail period's total into the later periods using the growth rates
                 double vp = 12 / this.app.data.tempo.cellsPerRow;
                 double[] d = this.getGlobalValues();
+                int needed = this.app.data.tempo.totalMonths - 1 - this.app.getPosition();
+                if(needed > 0 && (d == null || d.length < needed)) {
+                    throw new IllegalStateException(this.describe() + ": growth rates cover " + (d == null ? 0 : d.length) + " periods but " + needed + " are needed to extend the values");
+                }
+
                 double total = this.getTotal(this.app.getPosition()) * vp;
 
                 for(int year = this.app.getPosition(); year < this.app.data.tempo.totalMonths - 1; ++year) {
@@ -643,6 +659,10 @@
         return this.getChildCount() != 0;
     }
 
+    private String describe() {
+        return "volume node '" + this.getName() + "' (type " + this.type + ")";
+    }
+
     private static String decode(String raw) {
         char[] chars = raw.toCharArray();
         int len = chars.length;
